A tray can't say which controllers are selected. getSelectedControllers always returns an empty array, even while a controller is highlighted. Drives do report their selection through getSelectedDrives. The controller click handling is also awkward. The keyboard path and the mouse path each carry their own full copy of the sequence that selects a controller, clears the others, notifies listeners and restores the state. The right-click test is also written out four times. I want the tray to report its real controller selection, in tray order. I also want one definition of controller selection and one definition of a right click, so that later changes can't make the copies drift apart.

The controller side of this panel is half finished. getSelectedControllers ignores the tray entirely and returns a new zero-length ControllerInfo array. Any caller asking a tray what controllers are selected gets "none", even right after a click has selected one and sent listeners a SelectionEvent carrying that controller's ControllerInfo. The drive side has a real implementation. getSelectedDrives walks m_PhysicalObjects twice, counts the selected PhysicalDrive images, sizes the array exactly, and fills it in list order.

I'll give getSelectedControllers the same shape. The first pass counts elements that are PhysicalController instances and report isSelected. The second pass fills an array of that size with getControllerInfo from each selected controller, in m_PhysicalObjects order. Reusing the drive method's structure keeps the two getters recognisably parallel. It also avoids a growable collection for what is normally zero or one element. With nothing selected, the method still returns a zero-length array, as it does today. The only difference a caller sees is that a real selection is now reported.

Here is an example. Take a tray whose m_PhysicalObjects holds two drives and controllers A and B, with B selected. Today getSelectedControllers returns length 0. Afterwards it returns an array of length 1 holding B's ControllerInfo. After a plain drive click, clearSelectionsExcept clears every object that is not the clicked drive, controllers included. So the same call on that tray goes back to length 0 under both versions.

There is one edge case I'm deliberately not smoothing over. updatePhysicalObjects passes null to updateObject for a slot with no matching controller. If such an empty-slot image were somehow selected, getControllerInfo would probably return null, and the array would hold a null entry. getSelectedDrives behaves the same way for drives. The existing controller event path already builds a SelectionEvent from whatever getControllerInfo returns. Filtering here would make the two getters disagree, and would also need the count pass to change, so I keep parity.

The second problem is duplication in the click handlers. keyClickController and the select_this branch of mouseClickController contain the same routine line for line. That routine toggles the controller, records this_selected, and fetches its ControllerInfo. It then clears every other PhysicalObject and builds either the ControllerInfo event or the 1000/101 event. Finally it calls each SelectionListener and toggles the controller back after any listener that flipped it. The mouse copy even says in its comment that it is the same sequence as keyClickController. Two copies of the rule that defines what a controller selection is is exactly how the keyboard and mouse would start to disagree.

I'll turn the existing body of keyClickController into a private method taking only the PhysicalController. keyClickController becomes a one-line call to it, and the select_this branch of mouseClickController calls it too. Moving the body rather than rewriting it keeps its comments, its listener order and its restore-after-each-listener check. The 1000 and 101 constants stay exactly as they are.

The ActionEvent parameter of keyClickController was never read, so the shared method doesn't need it. I keep keyClickController's signature untouched, because the tray subclasses call keyClickController(e, m_Controller) and must keep compiling and behaving as they do now.

I considered reusing clearSelectionsExcept for the clearing step, since it does the same identity comparison. Its parameter is a PhysicalDrive, though. Widening it to PhysicalObject would change a protected signature that subclasses could have overridden, and that isn't worth the risk for a four-line loop. The loop stays inside the shared controller routine.

I also considered building the controller event from the new getSelectedControllers instead of from controller.isSelected. After the clearing loop the two should agree. That, however, depends on clearSelections really deselecting other controllers, which I haven't checked. Using isSelected on the clicked controller is what the code does today and keeps the event exactly as it is.

The third piece is the right-click test. The expression that checks e.isPopupTrigger() or the BUTTON3_MASK modifier appears twice in mouseClickController and twice in mouseClickDrive. In each method, one copy decides whether an already selected object keeps its selection, and the other decides whether to open the popup. If someone later adjusts what counts as a right click, all four copies must change together, or a controller could keep its selection on a click that never opens a popup. I'll add a small private isPopupClick(MouseEvent) that returns that same disjunction, and use it in all four places. I'll shorten the comment above the controller check, which spells out "popup trigger or button 3 mask", because the helper's own documentation now says that.

Now a worked mouse case. Suppose a right click lands on controller A while it is unselected and B is selected. isPopupClick is true but A is not selected, so select_this stays true. The shared routine toggles A to selected, clears B and every drive, and sends each listener a SelectionEvent built from A's ControllerInfo. The popup check then sees isPopupClick true and A selected, so it sends LaunchPopupEvent with source A, the click's x and y, and type 3. This is the same sequence of state changes and events the current lines produce. Afterwards, getSelectedControllers returns only A's info.

Another case: a right click on a drive that is already selected. isPopupClick is true and the drive is selected, so select_this becomes false and nothing is toggled or posted. The popup branch then fires with type 2, as now.

The ctrl-click logic in mouseClickDrive, the type 3 and type 22 drive events, and postDriveSelectionEvent are untouched. So are the unused versioned references at the top of mouseClickDrive and the popup listener loops. Nothing in the update path changes.

For tests, I'd pin down four things. First, getSelectedControllers returns an empty array with no selection, and exactly the selected controller's info after a keyboard or mouse click on it. Second, it returns empty again after a plain drive click. Third, a listener that flips the controller during notification still leaves it in the state the click produced, through both keyClickController and mouseClickController. Fourth, a button-3 click on a selected controller neither toggles it nor notifies selection listeners, yet still reaches every popup listener once.

@@ -221,7 +221,40 @@
      */
     public ControllerInfo[] getSelectedControllers()
     {
-        return new ControllerInfo[0];
+        // Same two passes as getSelectedDrives: count first, then fill an array of exactly that
+        // size in m_PhysicalObjects order. Controller clicks clear every other object, so after a
+        // click this normally holds at most one entry; with nothing selected it is zero-length.
+        int count = 0;
+        for( int i = 0; i < m_PhysicalObjects.size(); i++ )
+        {
+            PhysicalObject clone = (PhysicalObject)m_PhysicalObjects.elementAt( i );
+
+            if( clone instanceof PhysicalController
+                    && (((PhysicalController)clone).isSelected()) )
+            {
+                count++;
+            }
+        }
+
+        ControllerInfo[] selected_controllers = new ControllerInfo[count];
+        int controller_index = 0;
+        for( int i = 0; i < m_PhysicalObjects.size(); i++ )
+        {
+            PhysicalObject clone = (PhysicalObject)m_PhysicalObjects.elementAt( i );
+
+            if( clone instanceof PhysicalController )
+            {
+                PhysicalController physical_controller = (PhysicalController)clone;
+
+                if( physical_controller.isSelected() )
+                {
+                    selected_controllers[ controller_index ] = physical_controller.getControllerInfo();
+                    controller_index++;
+                }
+            }
+        }
+
+        return selected_controllers;
     }
 
 
@@ -316,6 +349,32 @@
      */
     protected void keyClickController( ActionEvent e, PhysicalController controller )
     {
+        toggleControllerSelection( controller );
+    }
+
+    /**
+     * Returns true when a mouse event is a right click, either by the platform's popup trigger or
+     * by the button 3 modifier; the drive and controller mouse paths use it both to keep an
+     * existing selection and to decide whether to open a popup.
+     *
+     * @param e MouseEvent
+     * @return boolean
+     */
+    private boolean isPopupClick( MouseEvent e )
+    {
+        return e.isPopupTrigger()
+                || ( ( e.getModifiers() & MouseEvent.BUTTON3_MASK ) == MouseEvent.BUTTON3_MASK );
+    }
+
+    /**
+     * Shared by keyboard and mouse clicks on a controller: toggles it, clears every other object,
+     * notifies each SelectionListener, and restores the state the toggle produced if a listener
+     * flipped it.
+     *
+     * @param controller PhysicalController
+     */
+    private void toggleControllerSelection( PhysicalController controller )
+    {
         // The toggle comes first, so this_selected records the state the click produced.
         controller.toggleSelection();
 
@@ -407,10 +466,9 @@
     {
         boolean select_this = true;
 
-        // A right click, by popup trigger or button 3 mask, on a controller already selected skips
-        // the toggle so the selection stays in place for the popup.
-        if( ( e.isPopupTrigger() || (( e.getModifiers() & MouseEvent.BUTTON3_MASK ) == MouseEvent.BUTTON3_MASK ) )
-                && controller.isSelected() )
+        // A right click on a controller already selected skips the toggle so the selection stays
+        // in place for the popup.
+        if( isPopupClick( e ) && controller.isSelected() )
         {
 
             select_this = false;
@@ -418,50 +476,14 @@
 
         if( select_this )
         {
-            // Same sequence as keyClickController: toggle, clear the others, notify, then restore
+            // Same routine as keyClickController: toggle, clear the others, notify, then restore
             // the state after each listener.
-            controller.toggleSelection();
-
-            boolean this_selected = controller.isSelected();
-
-            ControllerInfo controller_info = controller.getControllerInfo();
-
-            for( int i = 0; i < m_PhysicalObjects.size(); i++ )
-            {
-                PhysicalObject clone = (PhysicalObject)m_PhysicalObjects.elementAt( i );
-
-                if( clone != controller )
-                {
-                    clone.clearSelections();
-                }
-            }
-
-            SelectionEvent selection_event;
-
-            if( controller.isSelected() )
-            {
-                selection_event = new SelectionEvent( this, controller_info );
-            }
-            else
-            {
-                selection_event = new SelectionEvent( this, 1000, 101 );
-            }
-
-            for( int i = 0; i < m_SelectionListeners.size(); i++ )
-            {
-
-                ( (SelectionListener)( m_SelectionListeners.elementAt( i ) ) ).actionPerformed(
-                        selection_event );
-                if( this_selected != controller.isSelected() )
-                {
-                    controller.toggleSelection();
-                }
-            }
+            toggleControllerSelection( controller );
         }
 
         // The popup goes out only when the controller ends up selected; a right click on an
         // unselected controller first selects it above and then opens the popup.
-        if( ( e.isPopupTrigger() || (( e.getModifiers() & MouseEvent.BUTTON3_MASK ) == MouseEvent.BUTTON3_MASK ) ) )
+        if( isPopupClick( e ) )
         {
             if( !controller.isSelected() )
             {
@@ -498,8 +520,7 @@
         boolean select_this = true;
         boolean this_selected = false;
 
-        if( ( e.isPopupTrigger() || (( e.getModifiers() & MouseEvent.BUTTON3_MASK ) == MouseEvent.BUTTON3_MASK ) )
-                && drive.isSelected() )
+        if( isPopupClick( e ) && drive.isSelected() )
         {
             select_this = false;
         }
@@ -534,7 +555,7 @@
 
         // As for controllers, the popup appears only if the drive is selected after the click
         // handling.
-        if( ( e.isPopupTrigger() || (( e.getModifiers() & MouseEvent.BUTTON3_MASK ) == MouseEvent.BUTTON3_MASK ) ) )
+        if( isPopupClick( e ) )
         {
             if( !drive.isSelected() )
             {
